The presenter for ending the link with an inviter hands the request id to the view and then forgets it. A screen that has just filed a request, perhaps with the wrong phone number, must carry that id itself to cancel or confirm it. The presenter should remember the request filed last until it is confirmed or cancelled. The screen should be able to act on it with only code and type, learn whether anything was there to act on, and ask which inviter phone it concerns. Existing calls must behave as they do now.

Ending the link takes two steps. friendUnbind files a request for a phone number, and its success callback turns the returned data into text and passes it to mView.friendUnbindSuc. friendUnbindOperate then needs that same text as its second argument. Between the two calls the presenter keeps nothing: the id passes through the callback and is gone, and so is the number it was filed for.

That leaves the bookkeeping to the screen, although the presenter is the one place that sees both the number going out and the id coming back. The awkward moment comes straight after filing, when someone notices a wrong number and wants to cancel. The screen has to have stored the id, pair it with the right number if it wants to show one, and know when the pair is no longer valid. I want the presenter to own that small piece of state.

I keep two private fields, the id and the phone, and fill them in the success callback of friendUnbind. They are set before mView.friendUnbindSuc runs, so a view that reacts inside that callback already finds the pending request. Filling them on success rather than when the call starts matters too: until the server has answered there is no id, and a filing that fails should not displace an earlier request that is still open.

For acting on the pending request I add operatePendingUnbind, which takes code and type and delegates to friendUnbindOperate with the remembered id. A dedicated cancel method without arguments is tempting, since the type comment says 3 means cancel. It would have to decide what to send as the code, though, and what the server accepts there still has to be checked. Passing code and type through as callers already do avoids that guess and serves confirmation as well. The method returns false and sends nothing when no request is pending, so the screen can tell that case from a started call. True means only that the call went out; the outcome still arrives through friendUnbindOperateSuc.

Suppose friendUnbind is called with "13800000000" and the server answers with the text "57". Today the view receives "57", and cancelling requires friendUnbindOperate(code, "57", "3") with the id supplied from outside. With the change the view still receives "57", getPendingPhone gives "13800000000", and operatePendingUnbind(code, "3") makes exactly that same call. Once it succeeds, getPendingPhone gives null and a second operatePendingUnbind returns false.

A null result needs care. String.valueOf makes it the text "null", and the view gets that today, so I leave the callback argument alone. Remembering that text as an id would be wrong, because a later cancel would be sent for a request called "null". So a null result leaves both fields null, even if an earlier request was remembered: the latest filing gave nothing to act on, and offering the older one under its name would mislead.

Clearing belongs in the success callback of friendUnbindOperate, so it works whether the screen uses the new method or passes the id itself, and for both documented types, since either one finishes the request. I clear only when the id just handled equals the remembered one. If request "57" is being cancelled and "58" is filed before the answer arrives, an unconditional reset would drop "58". Likewise, handling some older id must not touch the current one. Because the clearing sits in the success path, a rejected code leaves the request pending and the user can try again.

The memory lasts only as long as the presenter object. The class comment speaks of confirming after 24 hours, by which time the screen has probably been closed, and BelongsInviteActivity builds its own presenter in createPresent, so a fresh one starts empty. I considered storing the id on the device, but that brings questions of account switching and stale entries that a small addition should not settle. friendUnbindOperate keeps its three arguments for that later visit, and the header comment should say plainly that the remembered request is held in memory only. Callers are unaffected: the parameters that become final change nothing for them.

Tests should pin down that a successful filing exposes its phone inside the view callback, that operating on it sends the remembered id with the given code and type, and that success clears it. They should also cover the quiet cases: nothing pending returns false with no request sent, a null result leaves nothing pending while the view still gets "null", a failed operation keeps the request, and finishing "57" while "58" is remembered keeps "58".

@@ -4,6 +4,11 @@
  * the first call returned. Both calls add the stored account id, show a progress dialog on the
  * view's context and are bound to the view's lifecycle. requestData does nothing, so nothing loads
  * when the screen opens.
+ *
+ * The request filed last is remembered until it is confirmed or cancelled, so that
+ * operatePendingUnbind can act on it without being given the id. It is held in memory only: a
+ * presenter created later, for example after the 24 hours, must be given the id through
+ * friendUnbindOperate.
  */
 package com.vallerex.network.child.presenter;
 
@@ -27,6 +32,10 @@
 public class BelongsInvitePresenter<T> extends BasePresenter<BelongsInviteView> {
     BelongsInviteView mView;
 
+    //最近一次申请的 id 和邀请人手机号，确认或撤销成功后清空，只保存在内存中
+    private String mPendingId;
+    private String mPendingPhone;
+
     public BelongsInvitePresenter(BelongsInviteView view) {
         mView = view;
     }
@@ -37,7 +46,7 @@
     }
 
     //申请解除，number 为邀请人手机号
-    public void friendUnbind(String number) {
+    public void friendUnbind(final String number) {
         Map<String, String> map = new HashMap<>();
         map.put("accountId", SPUtils.getAccountId());
         map.put("phone", number);
@@ -50,6 +59,10 @@
                     protected void onLoadSuccess(Object id) {
                         // The returned data is passed on as text; this is the request id that
                         // friendUnbindOperate needs later, and a null result becomes "null".
+                        // Without an id there is nothing to act on, so a null result is not
+                        // remembered. Set before the callback, so the view can use it there.
+                        mPendingId = id == null ? null : String.valueOf(id);
+                        mPendingPhone = id == null ? null : number;
                         mView.friendUnbindSuc(String.valueOf(id));
                     }
 
@@ -60,7 +73,7 @@
     }
 
     //type 2 确认解除，3 撤销申请
-    public void friendUnbindOperate(String code, String id, final String type) {
+    public void friendUnbindOperate(String code, final String id, final String type) {
         Map<String, String> map = new HashMap<>();
         map.put("accountId", SPUtils.getAccountId());
         map.put("code", code);
@@ -73,6 +86,11 @@
                 .subscriber(new ProgressSubscriber<Object>() {
                     @Override
                     protected void onLoadSuccess(Object o) {
+                        // Another request may have been filed meanwhile; forget only this one.
+                        if (mPendingId != null && mPendingId.equals(id)) {
+                            mPendingId = null;
+                            mPendingPhone = null;
+                        }
                         mView.friendUnbindOperateSuc(type);
                     }
 
@@ -81,4 +99,24 @@
                     }
                 });
     }
+
+    /**
+     * 最近一次申请的邀请人手机号，没有待处理的申请时为 null
+     */
+    public String getPendingPhone() {
+        return mPendingPhone;
+    }
+
+    /**
+     * 确认或撤销最近一次申请，无需传 id，code 和 type 同 friendUnbindOperate
+     *
+     * @return 没有待处理的申请时不发请求，返回 false；已发出请求返回 true
+     */
+    public boolean operatePendingUnbind(String code, String type) {
+        if (mPendingId == null) {
+            return false;
+        }
+        friendUnbindOperate(code, mPendingId, type);
+        return true;
+    }
 }
